Both remote configurations are downloaded only once per call. If that one request fails, for example because the device is still offline at launch, the app keeps the bundled copy until something calls again, which may not happen for the rest of the session. A failed download should be tried again in the background, at most three more times and with growing pauses. Callers must not wait longer than today: each callback still fires once, with the outcome of the first try. A configuration may therefore arrive after its callback. An empty response counts as an answer and is not retried.

Today `getConfig` loads the asset copy synchronously and then starts one request inside `doAsync`. `getRnConfig` does the same, except that its asset load also happens inside `doAsync`. In both methods the chain goes straight from `subscribeOn(IoScheduler.get())` to `map`, so a failed request skips the `map` step and nothing asks the server again. `SplashActivity` calls both methods, which makes launch the likely moment for the request, and that is also when connectivity is often not ready. A failure there probably costs the whole session its remote values.

The difficulty is that the callback and the download have different deadlines. The header says that `getConfig` calls its callback once the request ends, whether it succeeded or failed, and `SplashActivity` passes such a callback, probably to move on from the splash screen. Keeping that caller waiting through several attempts would be worse than the present behaviour. So the first attempt has to stay exactly what callers hear about, and every later attempt has to be silent.

That rules out the obvious choice, Rx's own `retry` in the chain. A resubscribing operator hides the failure from everything downstream, so the callback would only fire after the last attempt. `retry` without a pause would also spend its attempts within moments on a device that is offline. Instead I treat each further attempt as a fresh request. The `doAsync` block of each public method moves into a private function that takes an `attempt` number and a callback, and a failure schedules the same function with `attempt + 1` and `null` as the callback. `getConfig` and `getRnConfig` keep their signatures, including the default `null` in `getRnConfig`, so existing calls compile unchanged.

The pauses sit in `RETRY_DELAYS_SECONDS` as 10, 30 and 90 seconds. `scheduleRetry` reads the array with `getOrNull(attempt)` and returns when there is no entry, so the array alone sets both the pauses and the limit. The timer comes from `scheduleDirect` on `IoScheduler.get()`, the scheduler that both chains already use, so no thread sleeps in the meantime. The pending work lives only in the process and disappears with it, which suits a best-effort refresh.

Take `getConfig` with a device that is offline at launch and comes online after five seconds. Under the present lines the single request fails, the callback runs, and the asset copy stays until someone calls `getConfig` again. Under the new lines the first attempt fails in the same way and the callback still runs for it. In addition, `scheduleRetry(0)` finds 10 and starts attempt 1 ten seconds later, and that request can now deliver the remote map. If the device stays offline, attempts 1 and 2 find 30 and 90, attempt 3 finds no entry, and the sequence ends after four requests in total.

I place the new `doOnError` before `map`, not after it. In that position it sees only errors from the request itself, including a response that cannot be parsed. An exception thrown while the map is being stored, or by a caller's callback that runs inside the `map` step, is not a download problem, and requesting the same data again would not cure it. An empty map is not an error either. The existing comment says that an empty response is ignored, so it never reaches `doOnError` and ends the sequence. Asking again seconds later would most likely bring the same empty answer.

`getRnConfig` needs one more decision, because its asset load sits in the same block as the request. Loading the bundled page config again before every retry would be needless and might overwrite something newer, so it runs only when `attempt` is 0. The comment beside it speaks of when "this method" returns, and it has to name `getRnConfig` once the block lives in a private function. The developer or production URL is chosen again on each attempt, so a retry follows the debug flag as it stands at that moment.

Passing `null` to later attempts also means that the retry lambdas do not capture the caller's callback, so a pending timer does not keep a closed screen alive. `EmptyReactFragment` calls `getRnConfig` too, so two failed calls can leave two sequences pending. Each one is bounded by the same array, so I accept a few duplicate requests rather than add shared state. What still has to be checked is whether `ConfigCache` tolerates a map that arrives a minute or two after launch; it probably does, since a slow first response already arrives late.

A test should pin down the timing with a controllable scheduler. With a request that always fails, it should count four requests, at pauses of 10, 30 and 90 seconds, and exactly one callback. With a failure followed by a non-empty map, `getConfig` should store the map without a second callback, and `getRnConfig` should report `false` once and never `true` afterwards. An empty first response should lead to no further request, and the page config should be loaded from assets once per call to `getRnConfig`.

@@ -3,7 +3,9 @@
  * first loading a copy bundled in assets. getConfig fetches the common config through its own
  * client and base URL, then calls its callback once the request ends, whether it succeeded or
  * failed. getRnConfig picks a developer or production URL from the debug flag. Its callback
- * reports whether a non-empty map arrived.
+ * reports whether a non-empty map arrived. In both cases a failed download is tried again in the
+ * background after growing pauses. The callbacks only ever report the first attempt, so a config
+ * can still arrive after them.
  */
 package com.heytap.store.helper
 
@@ -20,14 +22,25 @@
 import io.reactivex.internal.functions.Functions
 import schedulers.IoScheduler
 import locator.ServiceLocator
+import java.util.concurrent.TimeUnit
 
 object SdkLazyInitHelper {
 
-    @SuppressLint("CheckResult")
+    // Pauses before the second, third and fourth attempt. When the fourth fails too, nothing more
+    // is requested until the next call.
+    private val RETRY_DELAYS_SECONDS = longArrayOf(10L, 30L, 90L)
+
     fun getConfig(callback: (() -> Unit)?) {
         // The asset copy is loaded synchronously before the request starts, so a config is in
         // place even if the download fails.
         ConfigManagerDataHelper.setConfigDataFromAsset()
+        downloadConfig(0, callback)
+    }
+
+    // Only the first attempt carries the callback. Later ones pass null, so a waiting caller is
+    // neither delayed nor called twice.
+    @SuppressLint("CheckResult")
+    private fun downloadConfig(attempt: Int, callback: (() -> Unit)?) {
         doAsync {
             RetrofitManager.createWithBuilder(
                 "https://app.opstatics.com",
@@ -35,6 +48,10 @@
                 StoreService::class.java
             ).getLanguageCommonConfig("https://app.opstatics.com/app/json/oppo_config.json")
                 .subscribeOn(IoScheduler.get())
+                .doOnError {
+                    // Placed before map, so only a failed request is retried.
+                    scheduleRetry(attempt) { next -> downloadConfig(next, null) }
+                }
                 .map { map ->
                     val isEmpty = map.isEmpty()
                     // An empty response is ignored, so setConfigs is not called and the cache
@@ -51,12 +68,27 @@
         }
     }
 
+    fun getRnConfig(callback: ((success: Boolean) -> Unit)? = null) {
+        downloadRnConfig(0, callback)
+    }
+
+    private fun scheduleRetry(attempt: Int, download: (nextAttempt: Int) -> Unit) {
+        val delay = RETRY_DELAYS_SECONDS.getOrNull(attempt) ?: return
+        IoScheduler.get().scheduleDirect(
+            Runnable { download(attempt + 1) },
+            delay,
+            TimeUnit.SECONDS
+        )
+    }
+
     @SuppressLint("CheckResult")
-    fun getRnConfig(callback: ((success: Boolean) -> Unit)? = null) {
+    private fun downloadRnConfig(attempt: Int, callback: ((success: Boolean) -> Unit)?) {
         doAsync {
             // Unlike getConfig, the asset load runs inside doAsync, so it may still be running
-            // when this method returns.
-            ConfigManagerDataHelper.loadRnPageConfigFromAsset()
+            // when getRnConfig returns. Retries skip it, because the copy is already loaded.
+            if (attempt == 0) {
+                ConfigManagerDataHelper.loadRnPageConfigFromAsset()
+            }
             val appService = ServiceLocator.getInstance().getService(AppService::class.java)
             val productUrl = "https://app.opstatics.com/app/json/oppo_rn_config.json"
             val developUrl = "https://app.opstatics.com/app/json/oppo_rn_config_developer.json"
@@ -65,6 +97,9 @@
             val url = if (appService?.isDebug == true) developUrl else productUrl
             RetrofitManager.create(StoreService::class.java).getRnConfig(url)
                 .subscribeOn(IoScheduler.get())
+                .doOnError {
+                    scheduleRetry(attempt) { next -> downloadRnConfig(next, null) }
+                }
                 .map { map ->
                     val isEmpty = map.isEmpty()
                     if (!isEmpty) {
